The filtered trip list gives users no summary of what the filter selected. The only count available covers every non-deleted trip, whatever filter is set, so a screen that wants to show how many trips match, or how far and how long they were in total, has to load all matching rows and add them up itself.

Please provide the number of matching trips and their total distance, training time and uphill altitude for any trip filter. These figures must always use the same selection as the list, refresh when trips change, and read as zero when nothing matches. The existing list must behave as before.

The filter overload of `loadTrips` takes a `DataRepository.TripsFilter` and an `isDeleted` flag, builds one SQL string together with its arguments, and hands both to the `@RawQuery` function of the same name. Its result is a `LiveData<List<Trip>>`, so a caller who applies a filter gets complete rows and nothing else. There is no way to ask the same filter for a count or a sum.

The nearest thing is `loadMaxTripCount`, which runs `SELECT COUNT(*) FROM trip WHERE isDeleted = 0`. It takes no filter, so its number stays the same however narrow the selection is. If a screen shows that number beside a filtered list, the two disagree as soon as one condition excludes a trip. The function is still correct for what it promises, so I leave its query alone and only point its comment to the filtered figures.

The cause of the gap is that the condition building and the list query are one function. The select part, `SELECT * FROM trip WHERE isDeleted = ?`, is fixed in the first line, and the end of the function always appends `ORDER BY startDate DESC` and runs the list query. Everything between those two ends describes the selection, which is exactly what a summary needs too.

I could write a second function that repeats the condition building with a different select part. That would work at first, but any later change to the filter would have to be made twice, and a missed one would produce totals that quietly differ from the list. The requirement is that both use the same selection, so I want a single place that turns the filter into SQL.

So the present body becomes `buildFilterQuery`, which takes the selected columns, the filter, the `isDeleted` flag and an optional ordering, and returns a `SimpleSQLiteQuery`. The filter overload of `loadTrips` passes `"*"` and `"startDate DESC"`, and the new `loadTripTotals` passes the aggregate columns and no ordering. The builder is private, because the column list goes into the SQL as text and only the two fixed strings in this file should ever reach it.

Another option is to sum the list in memory once it has loaded. That is acceptable on a screen that already holds the rows, but a filter dialog that only wants to say how many trips match would have to load every column of every match to get one number. SQLite can do this with `COUNT` and `SUM` and return a single row, so I prefer to let the database do it.

The result type is a small data class, `TripFilterTotals`, with `tripCount`, `totalDistance`, `totalTime` and `totalAltitude`. I considered the existing `StatisticTotals`, but its name ties it to the statistics screen, and it probably carries a sport id that has no meaning for a selection across several sports. The sums are `Double` for distance and `Long` for time and altitude, so that adding up many trips does not run into the limits of `Float` precision or `Int` range.

An empty selection needs care. An aggregate query without `GROUP BY` always returns exactly one row, so `COUNT(*)` is 0 when nothing matches, but `SUM` gives NULL in that case. I wrap each sum in `COALESCE(..., 0)`, which means an observer receives an object with four zeros instead of a missing value. The same wrapping covers a selection whose trips all lack a value in one of the summed columns.

Take the filter from the existing comment: device types [1, 2] and a distance range of (0, 50). Today the list query ends in `isDeleted = ? AND unitId IN (?,?) AND distance >= ? AND distance <= ? ORDER BY startDate DESC`, with the arguments [isDeleted, 1, 2, 0, 50]. With the builder, the list gets the identical string and arguments, because `"*"` and `"startDate DESC"` fill the places of the text that was fixed before.

For the same filter, `loadTripTotals` has the same conditions and the same five arguments, but it selects the aggregates and has no `ORDER BY`. Suppose three trips match, with distances 10, 20 and 40, training times 600, 1200 and 2400, and uphill altitudes 100, 0 and 50. The result is then a `tripCount` of 3, a `totalDistance` of 70.0, a `totalTime` of 4200 and a `totalAltitude` of 150. Today a caller can only get those figures by adding up the three loaded rows.

The summary also has to stay current. A raw query gives Room no table to watch on its own, which is why the list version declares `observedEntities = [Trip::class]`. The new raw query declares the same entity, so its `LiveData` runs again after a write to the trip table. List and totals are still two separate queries, so after a write they may arrive a moment apart, and a screen showing both should tolerate that.

Callers of the list need no change. `DataRepository` calls `tripDao.loadTrips(tripsFilter, isDeleted)` with its own default of false for the flag, and that signature and return type remain as they are. A repository function that passes the totals on to the screens is a natural next step, but it belongs to that class. I give `loadTripTotals` the same two parameters, so both calls can be made from one filter value.

One weakness of raw queries matters here: Room does not check their SQL at compile time. A misspelt alias would therefore not fail the build, and the affected property would probably be left at a default value. That is why I keep the column string directly beside the data class and say in a comment that the aliases must match the property names.

Tests against an in-memory database should pin this down. One should insert trips inside and outside a filter and check that `tripCount` equals the size of the list for the same filter and flag, with each sum matching a hand-added value. Another should use a filter that matches nothing and expect four zeros. A third should observe the totals, insert a matching trip and expect a new value, and the list should still come back with the newest start first.

@@ -3,9 +3,9 @@
  * LiveData or as blocking lists. Trip lists filter on isDeleted, optional sport id sets and
  * inclusive startDate ranges, and always sort newest start first. Chart reads project rows into
  * TripItem, and statistic reads aggregate per sportId into StatisticTotals and PersonalBests. The
- * filter-sheet overload of loadTrips builds parameterised SQL and runs it through the @RawQuery
- * loadTrips, so its LiveData refreshes on trip writes. Separate queries pick trips for cloud sync
- * and for sharing after cut-off dates.
+ * filter-sheet overloads of loadTrips and loadTripTotals build parameterised SQL from the same
+ * filter and run it through @RawQuery functions, so their LiveData refreshes on trip writes.
+ * Separate queries pick trips for cloud sync and for sharing after cut-off dates.
  */
 package com.mirizo.link2.db.dao
 
@@ -23,6 +23,26 @@
 import com.mirizo.link2.ui.statistics.StatisticTotals
 import com.mirizo.link2.ui.statistics.TripItem
 
+/**
+ * Summary of the trips that match a filter. Every value is 0 when no trip matches.
+ */
+data class TripFilterTotals(
+    val tripCount: Int,
+    val totalDistance: Double,
+    val totalTime: Long,
+    val totalAltitude: Long
+)
+
+/**
+ * Select list for TripFilterTotals. Raw queries are not checked at compile time, so the aliases
+ * must match the property names. SUM is null without any value to add, hence COALESCE.
+ */
+private const val TRIP_FILTER_TOTALS_COLUMNS =
+    "COUNT(*) AS tripCount, " +
+        "COALESCE(SUM(distance), 0) AS totalDistance, " +
+        "COALESCE(SUM(trainingTime), 0) AS totalTime, " +
+        "COALESCE(SUM(altitudeDifferencesUphill), 0) AS totalAltitude"
+
 @Dao
 interface TripDao {
 
@@ -75,6 +95,13 @@
      */
     @RawQuery(observedEntities = [Trip::class])
     fun loadTrips(query: SimpleSQLiteQuery): LiveData<List<Trip>>
+
+    /**
+     * Observes the trip table like the raw loadTrips; the query has to select the columns of
+     * TripFilterTotals.
+     */
+    @RawQuery(observedEntities = [Trip::class])
+    fun loadTripTotals(query: SimpleSQLiteQuery): LiveData<TripFilterTotals>
 
     /**
      * Both startDate bounds are inclusive.
@@ -203,7 +230,8 @@
     fun loadTripsWithMaxAltiUp(sportId: Short, maxAltiUp: Int): List<Trip>
 
     /**
-     * Number of non-deleted trips, observed.
+     * Number of non-deleted trips, observed. It ignores any filter; loadTripTotals counts the
+     * trips that match one.
      */
     @Query("SELECT COUNT(*) FROM trip WHERE isDeleted = 0")
     fun loadMaxTripCount(): LiveData<Int>
@@ -214,15 +242,38 @@
      */
     @Query("SELECT * FROM trip WHERE isDeleted = 0 AND lastModifiedTimestamp > :lastSyncDate AND (guid <> '' OR shared = 1) ORDER BY lastModifiedTimestamp ASC")
     fun loadTripsToSynchronizeLiveData(lastSyncDate: Long): LiveData<List<Trip>>
+
+    /**
+     * Trips that match the filter, newest start first.
+     */
+    fun loadTrips(tripsFilter: DataRepository.TripsFilter, isDeleted: Boolean): LiveData<List<Trip>> {
+        val query = buildFilterQuery("*", tripsFilter, isDeleted, "startDate DESC")
+        return loadTrips(query)
+    }
+
+    /**
+     * Count and sums over exactly the trips that loadTrips returns for the same arguments. The
+     * aggregates always give one row, so an empty selection yields zeros and not null.
+     */
+    fun loadTripTotals(tripsFilter: DataRepository.TripsFilter, isDeleted: Boolean): LiveData<TripFilterTotals> {
+        val query = buildFilterQuery(TRIP_FILTER_TOTALS_COLUMNS, tripsFilter, isDeleted, null)
+        return loadTripTotals(query)
+    }
 
     /**
      * Builds a parameterised query from the filter and appends each condition together with its
      * arguments, in order, so that placeholders and values line up. For example, device types [1,
      * 2] and a distance range (0, 50) give "... isDeleted = ? AND unitId IN (?,?) AND distance >=
-     * ? AND distance <= ? ORDER BY startDate DESC" with arguments [isDeleted, 1, 2, 0, 50].
-     */
-    fun loadTrips(tripsFilter: DataRepository.TripsFilter, isDeleted: Boolean): LiveData<List<Trip>> {
-        var queryString = "SELECT * FROM trip WHERE isDeleted = ?"
+     * ? AND distance <= ?" with arguments [isDeleted, 1, 2, 0, 50], followed by the ordering if
+     * there is one. columns and orderBy become part of the SQL text, so pass only fixed strings.
+     */
+    private fun buildFilterQuery(
+        columns: String,
+        tripsFilter: DataRepository.TripsFilter,
+        isDeleted: Boolean,
+        orderBy: String?
+    ): SimpleSQLiteQuery {
+        var queryString = "SELECT $columns FROM trip WHERE isDeleted = ?"
         // The first argument fills the isDeleted placeholder; SimpleSQLiteQuery binds a Boolean as
         // 1 or 0.
         val queryArgs = mutableListOf<Any?>(isDeleted)
@@ -261,8 +312,8 @@
             queryArgs.add(maxVal)
         }
 
-        // Ordering is appended last, after every WHERE condition.
-        queryString += " ORDER BY startDate DESC"
-        return loadTrips(SimpleSQLiteQuery(queryString, queryArgs.toTypedArray()))
+        // Ordering is appended last, after every WHERE condition; a single aggregate row needs none.
+        orderBy?.let { queryString += " ORDER BY $it" }
+        return SimpleSQLiteQuery(queryString, queryArgs.toTypedArray())
     }
 }
